The geofence request copies every requested key into the request body as a field set to true, and nothing checks the names. A key named "mad_id" or "location" replaces the advertising id or the targeting data. A key named "dev" marks a production request as a development one. A null key probably makes the whole request fail, and a blank key adds an empty field name. Requested keys should only ever add interest flags. They must never change or break the fields the request sets itself.

Today createRequest builds a JSONObject in a fixed order. It puts "mad_id" from AppInfo.getMadId, then "location" from targeting.parseToJSON(), then loops over keys calling json.put(key, true) for each one. Last, it puts "dev" when Config.isDevelopment is true. JSONObject.put replaces any earlier value, so the loop can overwrite the two fields placed before it. The existing comment says as much but does nothing about it. The keys come from the caller's interests list, which is probably built from app or user input. So nothing stops a collision except luck.

The "dev" case is the most serious. In development builds the final put happens to restore "dev" to true, which is harmless. In a production build no put follows the loop, so a key called "dev" leaves "dev": true in the body. The server then probably treats a live app's request as a development one. A key called "mad_id" turns the identifier into the boolean true. A key called "location" throws away the whole targeting object. Null and blank keys are a separate gap. org.json probably rejects a null name with a JSONException, and that would abort createRequest for one bad entry. An empty string becomes a field literally named "".

For example, with keys ["parking", "dev"] in a production build, the body today is mad_id, location, parking: true, dev: true. After the change it is mad_id, location, parking: true, and the "dev" key is simply not sent. With keys ["mad_id"], today the body carries mad_id: true. After the change mad_id keeps the value from AppInfo and no extra field appears. With keys [" ", "food"], today a field " ": true goes out, and after the change only food: true does.

I want one rule, kept in one place, that decides whether a requested key may become a body field. A small static helper, isRequestableKey, returns true only for a non-null key that is not blank after trimming and is not one of the request's own field names. Those names go into an unmodifiable set built from three private constants for "mad_id", "location" and "dev". The puts in createRequest then use the same constants, so the list of reserved names cannot drift from the fields actually written. The wire names stay exactly as they are, so nothing the server depends on changes.

I could instead write the keys first and the fixed fields after. That fixes "mad_id" and "location", but not "dev" outside development, where nothing comes after to overwrite it. It also does nothing for null or blank keys. I could also nest the keys under their own object. That changes the body format the server expects, so it is out. Throwing on a bad key is also a poor fit. One odd interest would then cost the caller every geofence, and the caller only gets a generic error through the listener.

Matching is exact and case-sensitive, the same as JSON field names. "MAD_ID" is a different field and passes through unchanged. Keys are not trimmed before they are put. " dev" is not blank and not reserved, so it is sent as " dev" just as today. Only a key that is all whitespace is skipped. Duplicate keys still write the same field twice, which is harmless, and an empty list still adds nothing. The loop body gains braces so the condition reads clearly. The comment above it has to be rewritten, because it currently says a reserved key would overwrite the field, and that stops being true.

The app_id parameter, the endpoint, the development flag and the parsing path all stay as they are. The constructor and the call from UbeeRequests are unaffected, because the only difference a caller can see is which of its keys reach the body.

A test should pin down four things. A production request with a "dev" key has no "dev" field. "mad_id" and "location" keep their real values when those names appear in keys. Null and blank entries are skipped without an exception. Ordinary keys, including mixed-case versions of reserved names, still arrive as true. isRequestableKey can also be tested directly, since it is package-visible and static.

@@ -21,7 +21,11 @@
 import in.ubee.private_.ResponseListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,14 @@
  * Geo request
  */
 class GeofencesRequest extends ListenerRequest {
+    private static final String FIELD_MAD_ID = "mad_id";
+    private static final String FIELD_LOCATION = "location";
+    private static final String FIELD_DEV = "dev";
+
+    /** Body fields that the request sets itself and that a requested key must never replace. */
+    private static final Set<String> RESERVED_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(FIELD_MAD_ID, FIELD_LOCATION, FIELD_DEV)));
+
     final UbeeRequests ubeeRequests;
     final AdTargeting targeting;
     final List<String> keys;
@@ -54,14 +66,17 @@
         DependencyChecker.checkAdsRegistered(ubeeRequests.context);
 
         JSONObject json = new JSONObject();
-        json.put("mad_id", AppInfo.getMadId(ubeeRequests.context));
-        json.put("location", targeting.parseToJSON());
+        json.put(FIELD_MAD_ID, AppInfo.getMadId(ubeeRequests.context));
+        json.put(FIELD_LOCATION, targeting.parseToJSON());
 
-        // Each key becomes a boolean field set to true, so an empty list adds nothing and a
-        // duplicate key rewrites the same field. Because put replaces values, a key named "mad_id"
-        // or "location" would overwrite that field.
-        for (String key : keys) json.put(key, true);
-        if (Config.isDevelopment(ubeeRequests.context)) json.put("dev", true);
+        // Each usable key becomes a boolean field set to true, so an empty list adds nothing and a
+        // duplicate key rewrites the same field. Null or blank keys and keys that name one of the
+        // request's own fields are skipped, so they can neither fail the request nor replace
+        // "mad_id", "location" or "dev".
+        for (String key : keys) {
+            if (isRequestableKey(key)) json.put(key, true);
+        }
+        if (Config.isDevelopment(ubeeRequests.context)) json.put(FIELD_DEV, true);
 
         JsonApiRequest request = new JsonApiRequest(ubeeRequests.context,
                 ServiceUrls.getGeofences());
@@ -72,6 +87,14 @@
         return request;
     }
 
+    /**
+     * Tells whether a requested key may become a body field: it must be non-null, not blank and
+     * not one of the fields the request sets itself.
+     */
+    static boolean isRequestableKey(String key) {
+        return key != null && key.trim().length() > 0 && !RESERVED_FIELDS.contains(key);
+    }
+
     @Override
     public Object parseResponse(byte[] response)
             throws GeofenceException, UnsupportedEncodingException, JSONException {
